The guide book's dynamite cursor misbehaves. The screen hides the operating system pointer every frame and never shows it again. Leaving the guide for a menu or another screen, such as the pause menu, chat or a different guide page, can leave the player with no visible pointer at all. While the guide is open, the dynamite image is drawn before the hover tooltips, and probably beneath the item icons, so it can be covered. The pointer should always be visible while the guide is open and should come back normally once it closes.

Right now the dynamite cursor lives entirely inside the foreground pass, func_230451_b_. That method calls GLFW.glfwSetInputMode on the main window handle with the raw numbers 208897 and 212994, which are GLFW's cursor mode key and its hidden value. It then binds a freshly built ResourceLocation for luckytntmod:textures/dynamite_cursor.png. Finally it blits a 16 by 16 image at the mouse position converted to panel coordinates, shifted left 4 and up 3.

The first defect is that nothing ever sets the cursor mode back. The close handler, func_231164_f_, calls the super close and then turns key repeat off, and that is all it does. The hide call is repeated every frame while the guide is open, but the mode stays hidden after the guide goes away. Returning straight to the game is probably harmless, because the client grabs and disables the mouse at that point anyway. Any other screen that follows, though, inherits a hidden pointer. That includes the pause menu, chat, a screen opened from one of the grid buttons through handleButtonAction, or simply the next screen after an Escape that goes elsewhere. None of those screens draw a dynamite of their own, so the player ends up clicking blind.

The second defect is the drawing order. The main render method, func_230430_a_, draws the dimmed background, then calls super, then draws hover tooltips with func_230459_a_. The foreground pass runs inside that super call, which means the dynamite is always painted before any tooltip. The grid icons are item renders, which probably sit at a raised depth. A cursor blitted at depth zero in the foreground pass can therefore disappear behind the very icons the player is pointing at, and it is certainly drawn underneath any tooltip that overlaps it.

Both problems have the same cause: the cursor is treated as part of the panel's content rather than as the topmost layer of the screen. I want it to be the last thing drawn each frame, above tooltips. The hiding of the system pointer also needs an explicit counterpart when the screen goes away.

For the draw order, the natural home is the end of func_230430_a_, right after func_230459_a_. There the MatrixStack is the plain screen stack, not the panel-translated one used in the foreground pass, so the coordinates get simpler. The image goes at mouseX - 4, mouseY - 3 with no panel origin to subtract. To be sure it ends up above the tooltip, I push the stack, translate it by 500 on the z axis, blit, and pop. Tooltips are probably drawn around z 400 and item icons below that, so 500 clears both. Pushing and popping keeps the translation from reaching anything that might draw later in the frame.

I checked that the cursor does not move on screen. Take mouse 200,150 on a 400 by 300 screen. Today the foreground pass computes 200 - 127 - 4 = 69 and 150 - 60 - 3 = 87 in panel space, and the panel-translated stack places that at screen 196,147. With the new lines the blit goes directly at 200 - 4 = 196 and 150 - 3 = 147. The position is identical; only the layer changes. A second case shows the same thing. With the mouse at 10,10, which is outside the panel, today gives 10 - 127 - 4 = -121 and 10 - 60 - 3 = -53 in panel space, again 6,7 on screen. The new code draws at 6,7 directly.

Moving the blit out of the foreground pass also means it no longer runs with whatever render state text drawing leaves behind. So I reset the tint with RenderSystem.color4f(1, 1, 1, 1) and wrap the blit in enableBlend, defaultBlendFunc and disableBlend, the same way the background pass handles its own texture. The cursor image's transparent edges then blend instead of depending on leftover state. Blending is turned off again afterwards, matching the existing care not to leak blend state.

The hide call moves next to the drawing in func_230430_a_. It makes sense for the code that hides the real pointer to sit beside the code that draws the replacement. I keep it on every frame as it is today, so the pointer is still hidden if something else resets the mode while the guide is open. The raw numbers become GLFW.GLFW_CURSOR and GLFW.GLFW_CURSOR_HIDDEN. GLFW is already imported, and these are the same values, 208897 and 212994, with names that make the matching restore easy to read.

For the restore, func_231164_f_ is the right hook. It runs whenever this screen is removed, whether through the Escape handler's close through the client player or through another screen replacing it. After the super call and the key repeat reset, I set the mode to GLFW.GLFW_CURSOR_NORMAL on the same window handle. When the player goes back to the game, the client probably grabs the mouse immediately after this and disables the cursor again, so gameplay is unaffected. When another screen takes over, that screen now starts with a normal visible pointer.

One alternative the code itself suggests is to keep the cursor in the foreground pass and only add the restore. That fixes the lost pointer but leaves the dynamite under tooltips and possibly under the icons, so I rejected it. Another is to restore the mode inside the Escape branch of func_231046_a_. That would miss every other way the screen can be closed, while the close handler covers them all. I also considered holding the cursor texture in a static field like the background texture. That is a separate tidy-up unrelated to the defect, so the ResourceLocation stays built inline as it is now.

The foreground pass then keeps only its text. Its opening comment says the cursor position has the panel origin subtracted, which would become false, so I narrow that comment to the text offsets. The close handler's comment only mentions key repeat, so I extend it to say the system pointer is handed back as well.

On edge cases, a resize re-runs func_231158_b_ but does not close the screen, so the pointer stays hidden and the dynamite keeps drawing, which is correct. The first frame after opening hides the pointer exactly as it does today. If the guide is replaced by another guide screen that uses the same scheme, the close handler shows the pointer and the new screen hides it again on its first frame. The only visible effect is a single-frame handover.

To check this in a test session I would pin down a few things. First, open the guide, press Escape, open the pause menu, and confirm that a normal pointer is present. Second, open a chat or another screen from a grid button and confirm the same. Third, hover a grid icon that shows a tooltip and confirm the dynamite stays on top of both the icon and the tooltip, at the same spot it occupied before. Finally, return to the game and confirm the mouse is still captured for looking around.

@@ -83,6 +83,21 @@
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		// The dynamite cursor is drawn last and lifted above the tooltip layer, so neither the
+		// item icons nor a hover tooltip can cover it. These are screen coordinates, so the 16 by
+		// 16 image is only shifted left 4 and up 3 from the mouse. For example, mouse 200,150
+		// gives 196,147. The system pointer is hidden here and shown again on close.
+		Minecraft minecraft = Minecraft.func_71410_x();
+		GLFW.glfwSetInputMode(minecraft.func_228018_at_().func_198092_i(), GLFW.GLFW_CURSOR, GLFW.GLFW_CURSOR_HIDDEN);
+		RenderSystem.color4f(1, 1, 1, 1);
+		RenderSystem.enableBlend();
+		RenderSystem.defaultBlendFunc();
+		minecraft.func_110434_K().func_110577_a(new ResourceLocation("luckytntmod:textures/dynamite_cursor.png"));
+		ms.func_227860_a_();
+		ms.func_227861_a_(0, 0, 500);
+		this.func_238463_a_(ms, mouseX - 4, mouseY - 3, 0, 0, 16, 16, 16, 16);
+		ms.func_227865_b_();
+		RenderSystem.disableBlend();
 	}
 	
 	@Override
@@ -128,11 +143,7 @@
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// In this pass coordinates are relative to the panel's top-left corner, which is why the
-		// text positions below are small offsets and the cursor position has the panel origin
-		// subtracted.
-		Minecraft minecraft = Minecraft.func_71410_x();
-		// Hide the system cursor; a dynamite texture is drawn at the mouse position instead
-		GLFW.glfwSetInputMode(minecraft.func_228018_at_().func_198092_i(), 208897, 212994);
+		// text positions below are small offsets.
 		// The title is centred on the panel: x = 146 / 2 - textWidth / 2. For example, a width of
 		// 60 gives x = 73 - 30 = 43, drawn at y = 10.
 		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.guide.guidename").getString(), this.field_146999_f / 2 - this.field_230712_o_.func_78256_a(new TranslationTextComponent("gui.guide.guidename").getString()) / 2, 10, -10066330);
@@ -144,21 +155,16 @@
 		// is read on every frame, so a change made by a button handler shows without reopening the
 		// screen.
 		this.field_230712_o_.func_238421_b_(ms, Integer.toString((int) entity.getPersistentData().func_74769_h("page")), this.field_146999_f / 2 - this.field_230712_o_.func_78256_a(Integer.toString((int) entity.getPersistentData().func_74769_h("page"))) / 2, this.field_147000_g - 15, -16777216);
-		// A new ResourceLocation is built and bound on every frame. The binding replaces the
-		// background texture, which is why this draw comes after all the text.
-		minecraft.func_110434_K().func_110577_a(new ResourceLocation("luckytntmod:textures/dynamite_cursor.png"));
-		// Converts mouse coordinates to panel coordinates and then shifts the 16 by 16 image left
-		// 4 and up 3. For example, mouse 200,150 on a 400 by 300 screen gives 200 - 127 - 4 = 69
-		// and 150 - 60 - 3 = 87.
-		this.func_238463_a_(ms, mouseX - (this.field_230708_k_ - this.field_146999_f) / 2 - 4, mouseY - (this.field_230709_l_ - this.field_147000_g) / 2 - 3, 0, 0, 16, 16, 16, 16);
 	}
 	
 	@Override
 	public void func_231164_f_() {
 		// Turns off the key repeat that setup turned on, so repeat does not stay enabled after
-		// this screen is closed.
+		// this screen is closed. The system pointer hidden while rendering is shown again, so a
+		// screen opened after this one still has a visible cursor.
 		super.func_231164_f_();
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+		GLFW.glfwSetInputMode(Minecraft.func_71410_x().func_228018_at_().func_198092_i(), GLFW.GLFW_CURSOR, GLFW.GLFW_CURSOR_NORMAL);
 	}
 	
 	@Override
